The create and update endpoints for flow records each repeat the same three steps to turn the request into an FmFlow. Only a comment keeps their payload shapes aligned. They should share one conversion path so the two cannot drift apart, with no change in behaviour.

Today addFmFlow and updateFmFlow both call RequestUtils.getRequest(request), take getParam() from the resulting RequestMap, and pass that map to JsonUtils.map2Class with FmFlow.class. Only then do they diverge, into insertFmFlow and updateFmFlow. A comment in addFmFlow says that update uses the same conversion, so create and update take the same payload shape. That promise holds only because two copies of the same code happen to match. If someone changes how one of them reads the request, the other quietly keeps the old behaviour.

I want a small private method, readFmFlow(HttpServletRequest), that does the three steps once and returns the FmFlow. Both handlers then call it. I am not widening this into a generic typed reader for every handler that uses RequestMap and getParam. queryFmFlowList needs the RequestMap itself to read coll_id, and the DeleteFmFlowParam and QueryFmFlowParam handlers bind other types. The real coupling here is between create and update, and a helper named after FmFlow states that coupling directly. The comment in addFmFlow, which would otherwise describe code that no longer sits there, now points at the shared reader. The helper's own Javadoc carries the same-payload statement.

Behaviour must stay identical. Take a POST to addFmFlow.do whose param map is {flow_uuid: "a"}. Today map2Class builds an FmFlow from exactly that map and hands it to insertFmFlow. With the shared reader, the same map reaches the same map2Class call and the same FmFlow goes to insertFmFlow. The same holds for updateFmFlow.do. If getParam() returns an empty map, both paths still pass whatever map2Class makes of it. The order of calls is unchanged, so any exception thrown during reading or conversion surfaces the same way.

Nothing else in the class needs to change. The RequestMap and Map imports are still used by the other handlers, and the public method signatures and endpoint paths stay the same, so callers notice nothing. A test can post the same parameter map to both endpoints and assert that the service receives equal FmFlow instances through insertFmFlow and updateFmFlow.

@@ -54,11 +54,8 @@
      */
     @PostMapping("/addFmFlow.do")
     public String addFmFlow(HttpServletRequest request, HttpServletResponse response){
-        RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
-        // Parameters are converted into FmFlow; updateFmFlow uses the same conversion, so create
-        // and update take the same payload shape.
-        FmFlow fmFlow = JsonUtils.map2Class(param, FmFlow.class);
+        // Create and update both read through readFmFlow, so they take the same payload shape.
+        FmFlow fmFlow = readFmFlow(request);
         ReturnMsg msg = iFmFlowService.insertFmFlow(fmFlow);
         return RequestUtils.return2Json(msg);
     }
@@ -69,11 +66,19 @@
      */
     @PostMapping("/updateFmFlow.do")
     public String updateFmFlow(HttpServletRequest request, HttpServletResponse response){
-        RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
-        FmFlow fmFlow = JsonUtils.map2Class(param, FmFlow.class);
+        FmFlow fmFlow = readFmFlow(request);
         ReturnMsg msg = iFmFlowService.updateFmFlow(fmFlow);
         return RequestUtils.return2Json(msg);
+    }
+
+    /**
+     * Reads the request parameters and converts them into FmFlow; shared by addFmFlow and
+     * updateFmFlow so create and update take the same payload shape.
+     */
+    private FmFlow readFmFlow(HttpServletRequest request) {
+        RequestMap map = RequestUtils.getRequest(request);
+        Map<String, Object> param = map.getParam();
+        return JsonUtils.map2Class(param, FmFlow.class);
     }
 
     /**
